Today the reader stops at the end of each knowledge entry. When the last sentence of a page finishes, nothing more is spoken. The user has to swipe to the next entry and tap the floating button again. The button also keeps its "reading" image, so that tap opens the settings dialog instead of starting playback.

Reading should carry on by itself. When a page is read to its end, the pager should move to the next entry and read it from its first sentence. After the last entry, reading should end cleanly and the button should return to its idle state.

Playback is a chain of handler messages. onSpeechFinish bumps readIndex and sends message 100. Case 100 highlights sentence readIndex of curFragment, jumps the list to it with setSelection and speaks it. The chain ends when readIndex passes splits.length - 1: the guard at the top of case 100 just breaks. The comment on readIndex says this outright. A value past the last index makes messages 100 and 200 do nothing, "which is how reading stops at the end of a page."

That gives two weaknesses. The first is the missing continuation. A listener who starts an entry hears it through and then silence, even though the pager holds more entries. The second is a leftover state. stop() is never called when the chain runs dry, so isRead stays true and the button keeps the setting2 image. The next tap on the floating button therefore opens the voice and speed dialog rather than starting to read. That is the opposite of what the idle/reading split in the click handler intends.

The natural place to act is the case 100 guard, because that is where the code already learns that the page is exhausted. Case 200 has the same guard. It is only sent after the user lets a dragged list settle, where readIndex is a visible row, so it never needs to turn a page. I leave it as it is.

Inside the guard I check whether another page exists, with page < fragments.size() - 1. If it does, I turn to it. If not, I call stop(). That resets isRead and puts the "up" image back. I considered calling the turn logic from onSpeechFinish instead. But the handler is where curFragment and splits are read fresh, and onSpeechFinish runs on the synthesizer's callback thread. Keeping the decision in the handler keeps all pager and list work on the main thread, as the rest of the class does.

The turn itself goes into a small private method that moves the pager with setCurrentItem(next, true). The ViewPager listener already does the bookkeeping for page changes. onPageSelected sets page, loads readIndex from redMap and swaps curFragment. So I can lean on it: before moving, I put 0 into redMap for the next page, and onPageSelected then hands readIndex 0 to the new page. I also put 0 for the finished page, so a later visit to it starts from the top. Otherwise it would resume at a past-the-end index and a later chain would fall straight through.

onPageScrolled gets in the way here. It fires repeatedly during any scroll, stores redMap.put(page, readIndex) and calls stop(). At the start of an automatic turn, page still names the old page and readIndex is past its end. That call would overwrite the 0 I just stored. So I need to know that a turn is in progress. A boolean field, set right before setCurrentItem, lets onPageScrolled skip the redMap write during the turn. It still calls stop(), which is harmless because the sentence has already finished.

Starting the next page cannot happen immediately after setCurrentItem. The synchronous stop() calls from onPageScrolled arrive during the scroll and would cut off anything I start too early. The right moment is onPageScrollStateChanged with SCROLL_STATE_IDLE. The pager has settled there, onPageSelected has run, curFragment is the new page and readIndex is 0. If the flag is set, I clear it and send message 100. Case 100 then calls setSelection(0) on the new page's list and speaks its first sentence.

The user can also grab the pager while it is animating. In that case the automatic turn should not start reading on whatever page the user lands on. Manual swipes today never restart speech; the user taps the button. So SCROLL_STATE_DRAGGING clears the flag. From then on the scroll behaves like any manual swipe, and onPageScrolled saves positions again. That write is correct at this point, because onPageSelected has likely already loaded 0 for the new page.

The same flag guards the case 100 branch. If a stray 100 arrives while a turn is in flight, it should not start a second turn. An example is the dialog's voice change, which sends 100 itself. So the guard only acts when no turn is pending.

The next page's fragment is probably already created, because a FragmentPagerAdapter keeps the neighbouring page alive. Its adapter and list should therefore exist when the handler reads them. If they did not, the existing adapter == null check would return and reading would simply stop. That is no worse than today.

One edge case is an entry whose text splits into nothing. With splits.length 0, any readIndex of 0 or more fails the guard, so the chain now skips that page and moves on. That is the behaviour a listener would want. On the last page the same test leads to stop() instead.

A worked example, with three entries and page 0 holding five sentences. Finishing sentence 4 makes readIndex 5, which is past index 4. Today case 100 breaks, nothing more is spoken and isRead stays true. With the new guard, page 0 < 2 holds. redMap becomes {0:0, 1:0, 2:0} and the pager slides to page 1. onPageSelected sets page 1 and readIndex 0. On IDLE, message 100 speaks sentence 0 of page 1. On page 2, finishing its last sentence gives 2 < 2 false, so stop() runs and the button shows "up". A tap then starts reading from the first visible row, as it does after any other stop.

Several comments become false and need mending. These are the class header sentence about the onSpeechFinish chain, the readIndex javadoc, the example above case 100, the onPageSelected note that reading is never restarted there, the onPageScrolled note, and the onSpeechFinish comment that says the handler drops the message.

A test on the activity should pin down a few things. Finishing the last sentence of page 0 moves the pager to page 1 with readIndex 0, and 100 is sent once the pager is idle. Finishing the last sentence of the final page leaves isRead false. A drag during the automatic turn does not start reading. A manual swipe still only stops speech and saves the old page's position in redMap, as before.

@@ -4,7 +4,9 @@
  * license files from assets to external storage, and requests the entries over HTTP. It then sets
  * up the synthesizer; the pages are built only when the response arrives. Playback runs through
  * the handler: message 100 or 200 selects sentence readIndex of curFragment, scrolls the list to
- * it and speaks it, and each onSpeechFinish advances readIndex and sends 100 again. List drags,
+ * it and speaks it, and each onSpeechFinish advances readIndex and sends 100 again; past the
+ * last sentence of a page the pager turns to the next page and reading goes on there, and after
+ * the last page it stops. List drags,
  * page swipes, the floating button and its dialog all stop speech and restart it through the
  * handler, sharing readIndex, page, redMap and curFragment.
  */
@@ -115,8 +117,8 @@
     private SharedPreferencesUtils spUtils;
     /**
      * Index into splits of the sentence to speak, advanced by onSpeechFinish. A value past the
-     * last index makes messages 100 and 200 do nothing, which is how reading stops at the end of a
-     * page.
+     * last index makes message 200 do nothing and makes message 100 turn to the next page, or stop
+     * reading after the last page.
      */
     int readIndex;//默认读第一条knowledge 默认为第一页
     /**
@@ -131,6 +133,12 @@
      */
     boolean isRead;
     int page;//当前页面
+    /**
+     * True while the pager is being moved to the next page because the previous page was read to
+     * its end; the pager settling then starts reading the new page from its first sentence. A
+     * drag by the user clears it, so a manual swipe never restarts reading.
+     */
+    boolean isAutoTurn;
     YuYinFragment curFragment;
     String[] splits;//每个fragemt
     //监听fragment滑动状态
@@ -214,11 +222,22 @@
                     adapter.setHighlightText(spannableString);
                     adapter.notifyDataSetChanged();
                     break;
-                // Example: on a page of 5 sentences, finishing sentence 4 makes readIndex 5, which
-                // is past index 4, so nothing more is spoken. This code jumps with setSelection,
-                // without animation.
+                // Example: on page 0 of 3 pages with 5 sentences, finishing sentence 4 makes
+                // readIndex 5, which is past index 4, so the pager turns to page 1 and reading
+                // resumes there at sentence 0; on the last page it stops instead. This code jumps
+                // with setSelection, without animation.
                 case 100: //主要是在一次语音结束后,开展新的播放任务时,切换列表项的时候回执行
                     if(readIndex>(splits.length-1)){
+                        // The page has been read to its end: move on to the next page, or, after
+                        // the last page, put the button back to its idle state. A turn already
+                        // under way is left to finish.
+                        if (!isAutoTurn) {
+                            if (page < fragments.size() - 1) {
+                                turnToNextPage();
+                            } else {
+                                stop();
+                            }
+                        }
                         break;
                     }
                     Log.e("-----readIndex-----",readIndex+"");
@@ -438,6 +457,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the page after the current one so reading continues there. The finished
+     * page is saved at sentence 0, so a later visit starts it over, and the next page is saved at
+     * sentence 0, so onPageSelected hands it readIndex 0; reading starts once the pager settles.
+     */
+    private void turnToNextPage() {
+        int next = page + 1;
+        if (next > fragments.size() - 1) {
+            return;
+        }
+        redMap.put(page, 0);
+        redMap.put(next, 0);
+        isAutoTurn = true;
+        pager.setCurrentItem(next, true);
+    }
+
     //读取朗读文件
     public String readAsset() {
         // Joins the lines of the "text" asset, read as UTF-8, without separators; for example,
@@ -470,8 +505,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: leaving page 0 at sentence 3 leaves redMap {0:3}; returning to page 0
-                // sets readIndex back to 3. Reading is not restarted here; the user taps the
-                // button.
+                // sets readIndex back to 3. Reading is not restarted here: after a user swipe the
+                // user taps the button, and after a turn at the end of a page reading restarts
+                // once the pager settles.
                 page = position;
                 readIndex =redMap.get(page);
                 curFragment = (YuYinFragment) fragments.get(page);
@@ -481,14 +517,31 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires repeatedly during a swipe while page still names the old page, so that
                 // page's position is saved before onPageSelected switches it; speech stops as soon
-                // as the swipe begins.
-                redMap.put(page,readIndex);
+                // as the swipe begins. During a turn made by turnToNextPage both positions are
+                // already saved, so they are left alone.
+                if (!isAutoTurn) {
+                    redMap.put(page,readIndex);
+                }
                 stop();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user takes over the pager, so the turn no longer starts reading.
+                        isAutoTurn = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // The turn has settled on the next page with readIndex 0; read it.
+                        if (isAutoTurn) {
+                            isAutoTurn = false;
+                            handler.sendEmptyMessage(100);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -673,7 +726,8 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         // Moving to the next sentence happens here; the speaking happens in the handler, which
-        // drops the message once readIndex passes the page's last sentence.
+        // turns to the next page once readIndex passes the page's last sentence, and stops after
+        // the last page.
         readIndex =readIndex+1;
         //根据readIndex来播放
         handler.sendEmptyMessage(100);
